The screen contract gives wrong names to the identifiers taken by the cart removal, price lookup and sell order requests. For the price lookup, the customer and the product sku are even in the opposite order from what the presenter expects. Anyone coding to the contract passes wrong values and the compiler stays silent. Make the contract state what each identifier really is, without disturbing existing callers.

The contract and its implementation disagree about what several String arguments mean. The worst case is getPrice, declared here as type, productSkuId, customerId. HomePresenter implements it as type, customerId, skuIdsJson. Both arguments are Strings, so Java accepts the override and never reports the swap. The same drift appears elsewhere: delete promises a productSkuId where the presenter takes shoppingCartIds, getSellOrderList promises a customerId where it takes sellOrderIds, and getSellOrder says invoiceId where it takes sellOrderId.

Take a caller that trusts the present declaration and wants the price of sku "S1" for customer "C9". It writes getPrice(1, "S1", "C9"), and the presenter receives customerId "S1" and skuIdsJson "C9", which is wrong on both counts. With the corrected declaration the same caller writes the customer first and then the sku ids as JSON, probably an array such as ["S1"], and each value lands in the parameter meant for it. Likewise, delete("S1", type) follows the present contract but hands a sku id to something that expects shopping cart ids.

I correct the contract and leave the implementation's order alone. Swapping the presenter's parameters to suit the present declaration would silently reverse the values for every caller that already passes them in the working order, again without a compile error. Parameter names in a Java interface are not part of the signature, so renaming them here keeps the types, their order and every existing call and override intact. Wrapping the ids in dedicated types would let the compiler catch a swap, but it would force changes on the presenter and all callers, which is too much for this problem. Because two adjacent Strings remain easy to confuse, I also spell out the order in the comment on getPrice and describe the identifiers with param tags.

onDelete is the reply to delete and carries the same productSkuId name, so I rename its argument along with the request. The presenter probably passes the requested ids straight back, though that still has to be checked in its body. HomeFragment also calls onDelete itself with null and EDIT_ORDER, so the comment has to say that the value may be null. I leave the boolean of getSellOrderList as isRefresh. The presenter calls it onPay, but what it means is a separate question from which identifier is passed, and I don't want to guess at it here.

Nothing changes at run time, so a unit test of the interface alone would pin down little. What is worth pinning is the presenter: a test that calls getPrice with distinct customer and sku values and checks that each ends up in the matching request field would guard the order the contract now states. The existing getPrice callers also deserve a look, since any that were written from the old declaration pass their two ids the wrong way round, and the corrected names alone don't repair them.

@@ -55,8 +55,10 @@
 
         /**
          * 删除购物车商品
-         */
-        void onDelete(String productSkuId, ClearShoppingCartTypeEnum type);
+         *
+         * @param shoppingCartIds shopping cart ids the removal was requested for; may be null
+         */
+        void onDelete(String shoppingCartIds, ClearShoppingCartTypeEnum type);
 
         /**
          * 获取单个商品价格红牌
@@ -136,13 +138,21 @@
 
         /**
          * 删除购物车商品
-         */
-        void delete(String productSkuId, ClearShoppingCartTypeEnum type);
+         *
+         * @param shoppingCartIds ids of the shopping cart entries, not product sku ids
+         */
+        void delete(String shoppingCartIds, ClearShoppingCartTypeEnum type);
 
         /**
          * 获取单个商品价格红牌
-         */
-        void getPrice(int type, String productSkuId, String customerId);
+         * <p>
+         * Both ids are plain strings, so mind the order: the customer comes before the skus.
+         *
+         * @param type       price type, handed back through onGetCheckstandPrice
+         * @param customerId customer the price is asked for
+         * @param skuIdsJson product sku ids in JSON form
+         */
+        void getPrice(int type, String customerId, String skuIdsJson);
 
      /**
      * 支付
@@ -166,13 +176,17 @@
 
     /**
      * 获取订单列表
-     */
-    void getSellOrderList(boolean isRefresh, String customerId);
+     *
+     * @param sellOrderIds ids of the sell orders to list, not a customer id
+     */
+    void getSellOrderList(boolean isRefresh, String sellOrderIds);
 
     /**
      * 获取销售订单
-     */
-    void getSellOrder(String invoiceId);
+     *
+     * @param sellOrderId id of the sell order, not an invoice id
+     */
+    void getSellOrder(String sellOrderId);
 
     /**
      * 搜索
